When a sync reply contains one acknowledgement the app cannot apply, everything after it in that reply is silently dropped. Later orders stay unsynced, later client recodes and locations are lost, and the progress dialog closes as if all went well. Each acknowledgement should stand on its own, so a bad one costs only itself, in both kinds of reply. If the seller is waiting on the dialog, they should be told how many could not be applied. The end-of-route reset must still not run when any acknowledgement in the reply failed.

The callback walks the reply in a loop, and in both modes a single exception handler sits outside that loop. That is the whole cause. Any entry that throws leaves the loop as well as its own branch, and whatever the server listed after it is never looked at. The stack trace goes to the log, the dialog is dismissed when showDialog is true, and nothing on screen says that an entry failed.

The order branch even says so in its own comment: an entry with A but no B throws and leaves later orders unmarked. B is read and its value is thrown away, so its only effect is this check. Mode 0 has the same weakness in more forms. An E without its H, a C without its D, an empty inner array or a first element that is not an object all end the run.

Take a mode 1 reply of three entries: A 101 with a B, A 102 without one, and A 103 with a B. Under the present lines 101 is marked synced, 102 throws on the missing B, and 103 is never reached although the server confirmed it. With a handler around each entry, 101 and 103 are marked, 102 stays unmarked, the failure count is 1, and a seller waiting on the dialog sees that number.

For mode 0, take E 1500 with H T1, then E 1501 with no H, then G 2040, then F with the value S. Today the first client is recoded, the second entry throws when H is read, and neither the location nor the end marker is seen. Afterwards the recode and the location are both applied, the location toast for 2040 appears as it does for any other code, and the end marker is read. One failure is counted, so the reset does not run and the seller is told about one entry.

That last point needs the most care. Today the reset cannot follow a failed entry, because the exception jumps past it. It is an accidental safeguard but a valuable one: the reset calls SellerUtils.markPedidosSynced and resets local tables, so running it after a partly applied reply could bury the very thing that failed. Once entries are isolated the accident is gone, so the condition has to demand failedEntries == 0 explicitly, next to showDialog and the non-empty flag.

I considered letting the reset go ahead and only warning the seller, since the server did signal the end. I reject that. A row that was not acknowledged probably gets another chance on the next send only if the local state is still there. Holding the reset back is also what happens now, so nobody loses a behaviour they have.

Wrapping the mode 0 branches in another try where they stand would push an already deep if chain one level further in. Moving them into a private method, applyAcknowledgement, that takes the entry's first object is easier to read: the loop then deals only with isolation and counting, and the method only with what one entry means. The repeated array.get(0).getAsJsonObject() chains collapse into one parameter, which needs the JsonObject import from Gson, a library already in use here.

The end marker is the one branch that writes nothing and instead hands a value back to the loop. I let the method return the text of F, and null for every other kind. The loop assigns finishFlag only when the result is not null, so a later recode does not wipe a marker already seen, and with two markers the last one still wins. An F holding an empty string still does not trigger the reset.

The order of the key checks has to stay E, F, C, G, because an entry carrying two of them is decided by the first match. The SQL text stays the same too, including the odd spacing, and so do the CLIENTE log line and the silence for a G of "0". I declare the method as throwing Exception, because its only caller catches exactly that and it makes no promise about what execSql may raise.

The mode 1 branch is short enough to keep inline with a try around it. I am tempted to stop requiring B, since its value goes unused, but an order number without its companion may mean an incomplete confirmation. Treating that as a failure of one order is the cautious reading, and it changes nothing for the order itself, which is not marked today either.

Both modes end with the same dismiss, so a small closeDialog method can take the failure count and serve both. It returns at once when showDialog is false, which keeps failures in background syncs silent on screen, with the stack trace as their only record. Otherwise it dismisses the dialog and, for a count above zero, shows a toast on MainActivity.instance. The dismiss stays outside any new handler, so its behaviour does not shift. The toast gets its own, because a message that cannot be displayed should not break a callback whose work is done.

Some limits remain. If the second statement of a recode fails, the first has already run. The entry counts as failed but the client keeps its new code, exactly as now, and joining the two would need transaction support from dbHelper that I would have to check first. Similarly, if the location toast itself throws, the row was updated and the entry is still counted. That errs toward holding the reset back, which I accept. Errors that dbHelper might swallow internally would not be counted either.

Callers are unaffected. The constructor still takes the progress flag and the mode, and the two places that build this callback, one with mode 1 for the INVC results and one with mode 0, need no adjustment. The class comment and the description of showDialog do need new wording, since they define when the reset runs and what the seller sees.

A test should pin the two replies above with a recording dbHelper: which statements run, in what order, and that the failing entry contributes none. It should also cover a bad entry placed after the end marker, where the reset must still stay away, a fully good reply with F, where it must run, and a reply with failures while showDialog is false, where no toast about them may appear.

@@ -3,8 +3,9 @@
  * database through SellerUtils.dbHelper. In mode 0 the reply is an array of arrays, and the first
  * object of each inner array carries one kind of acknowledgement by key: a client recode (E with
  * H), an end marker (F), a BITC entry (C with D) or a client location (G). Any other mode marks
- * orders listed under key A as synced. When the end marker arrives and showDialog is true, local
- * tables are reset and the route-finished dialog opens.
+ * orders listed under key A as synced. An entry that cannot be applied is logged and counted, and
+ * the entries after it still run. When the end marker arrives, no entry failed and showDialog is
+ * true, local tables are reset and the route-finished dialog opens.
  */
 package com.dev.app.sellerone.Controller;
 
@@ -15,6 +16,7 @@
 import com.dev.app.sellerone.View.MainActivity;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -25,8 +27,9 @@
     public final int mode;
 
     /**
-     * When true, every completion path dismisses the captured dialog, and only then can mode 0 run
-     * the end-of-sync reset.
+     * When true, every completion path dismisses the captured dialog, and a reply with entries that
+     * could not be applied tells the seller how many. Mode 0 runs the end-of-sync reset only when
+     * this is true.
      */
     public final Boolean showDialog;
 
@@ -45,6 +48,67 @@
      */
     private static String sqlLiteral(String value) {
         return "'" + value.replace("'", "''") + "'";
+    }
+
+    /**
+     * Writes one mode 0 acknowledgement to the local database. Returns the value of F for an end
+     * marker and null for every other entry; an entry with none of the handled keys is skipped. An
+     * exception means the entry could not be applied, and the caller counts it.
+     */
+    private static String applyAcknowledgement(JsonObject entry) throws Exception {
+        if (entry.get("E") != null) {
+            // the server assigned a new code to a client created offline
+            String newCode = entry.get("E").getAsString();
+            String oldCode = entry.get("H").getAsString();
+            Log.i("CLIENTE", newCode);
+            // The client row whose CODANTE equals H takes E as its code and is marked synced, e.g.
+            // E 1500 and H T1 set CODCLIE to '1500' on the row whose CODANTE is 'T1'.
+            SellerUtils.dbHelper.execSql("UPDATE CLIE SET SYNC = 'Y', CODCLIE = " + sqlLiteral(newCode)
+                    + "  WHERE CODANTE = " + sqlLiteral(oldCode) + " ");
+            // Orders still filed under the old code move to the new one, so they stay attached to
+            // the recoded client.
+            SellerUtils.dbHelper.execSql("UPDATE PEDENC SET CODCLIE = " + sqlLiteral(newCode)
+                    + " WHERE  CODCLIE = " + sqlLiteral(oldCode) + " ");
+        } else if (entry.get("F") != null) {
+            return entry.get("F").getAsString();
+        } else if (entry.get("C") != null) {
+            // C and D pick the BITC row by user code and BTFECHA.
+            SellerUtils.dbHelper.execSql("update BITC set sync = 'Y' where CODUSER = "
+                    + sqlLiteral(entry.get("C").getAsString()) + " and BTFECHA = "
+                    + sqlLiteral(entry.get("D").getAsString()) + " ;  ");
+        } else if (entry.get("G") != null) {
+            String clientCode = entry.get("G").getAsString();
+            // Only rows still marked N change; a G of "0" updates silently, and any other code also
+            // shows a toast on SellerUtils.currentActivity.
+            SellerUtils.dbHelper.execSql("UPDATE CLIE SET SYNC = 'Y' WHERE  SYNC = 'N' and CODCLIE = "
+                    + sqlLiteral(clientCode) + " ");
+            if (!clientCode.equals("0")) {
+                Toast.makeText(SellerUtils.currentActivity,
+                        "La ubicación del cliente " + clientCode
+                        + " fue actualizada, por favor revisar si es la correcta.", Toast.LENGTH_LONG).show();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Ends a reply: when showDialog is true, dismisses the captured dialog and, if any entries
+     * failed, shows their number on MainActivity.instance. A toast that cannot be shown is only
+     * logged.
+     */
+    private void closeDialog(int failedEntries) {
+        if (!this.showDialog) {
+            return;
+        }
+        dialog.dismiss();
+        if (failedEntries > 0) {
+            try {
+                Toast.makeText(MainActivity.instance,
+                        "ERROR! Respuestas del servidor sin aplicar: " + failedEntries, Toast.LENGTH_LONG).show();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     /**
@@ -105,6 +169,8 @@
 
     @Override
     public final void onResponse(Call call, Response response) {
+        // Entries that could not be applied; each is logged and the ones after it still run.
+        int failedEntries = 0;
         switch (this.mode) {
             case 0:
                 try {
@@ -117,48 +183,20 @@
                         for (int j = 0; j < ((JsonArray) response.body()).size(); j++) {
                             // Each entry is itself an array and only its first object is read;
                             // entries with none of the handled keys are skipped.
-                            JsonArray array = (JsonArray) ((JsonArray) response.body()).get(j);
-                            if (array.get(0).getAsJsonObject().get("E") != null) {
-                                // the server assigned a new code to a client created offline
-                                String newCode = array.get(0).getAsJsonObject().get("E").getAsString();
-                                String oldCode = array.get(0).getAsJsonObject().get("H").getAsString();
-                                Log.i("CLIENTE", newCode);
-                                // The client row whose CODANTE equals H takes E as its code and is
-                                // marked synced, e.g. E 1500 and H T1 set CODCLIE to '1500' on the
-                                // row whose CODANTE is 'T1'.
-                                String clientSql = "UPDATE CLIE SET SYNC = 'Y', CODCLIE = " + sqlLiteral(newCode) + "  WHERE CODANTE = "
-                                        + sqlLiteral(oldCode) + " ";
-                                SellerUtils.dbHelper.execSql(clientSql);
-                                // Orders still filed under the old code move to the new one, so
-                                // they stay attached to the recoded client.
-                                String orderSql = "UPDATE PEDENC SET CODCLIE = " + sqlLiteral(newCode) + " WHERE  CODCLIE = " + sqlLiteral(oldCode)
-                                        + " ";
-                                SellerUtils.dbHelper.execSql(orderSql);
-                            } else if (array.get(0).getAsJsonObject().get("F") != null) {
-                                finishFlag = array.get(0).getAsJsonObject().get("F").getAsString();
-                            } else if (array.get(0).getAsJsonObject().get("C") != null) {
-                                // C and D pick the BITC row by user code and BTFECHA.
-                                String sql = "update BITC set sync = 'Y' where CODUSER = "
-                                        + sqlLiteral(array.get(0).getAsJsonObject().get("C").getAsString()) + " and BTFECHA = "
-                                        + sqlLiteral(array.get(0).getAsJsonObject().get("D").getAsString()) + " ;  ";
-                                SellerUtils.dbHelper.execSql(sql);
-                            } else if (array.get(0).getAsJsonObject().get("G") != null) {
-                                String clientCode = array.get(0).getAsJsonObject().get("G").getAsString();
-                                // Only rows still marked N change; a G of "0" updates silently,
-                                // and any other code also shows a toast on
-                                // SellerUtils.currentActivity.
-                                String sql = "UPDATE CLIE SET SYNC = 'Y' WHERE  SYNC = 'N' and CODCLIE = " + sqlLiteral(clientCode)
-                                        + " ";
-                                SellerUtils.dbHelper.execSql(sql);
-                                if (!clientCode.equals("0")) {
-                                    Toast.makeText(SellerUtils.currentActivity,
-                                            "La ubicación del cliente " + clientCode
-                                            + " fue actualizada, por favor revisar si es la correcta.", Toast.LENGTH_LONG).show();
+                            try {
+                                JsonArray array = (JsonArray) ((JsonArray) response.body()).get(j);
+                                String flag = applyAcknowledgement(array.get(0).getAsJsonObject());
+                                if (flag != null) {
+                                    finishFlag = flag;
                                 }
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                                failedEntries++;
                             }
                         }
-                        // the server signalled the end of the sync: reset local data
-                        if (this.showDialog && !finishFlag.equals("")) {
+                        // the server signalled the end of the sync: reset local data, but only when
+                        // no entry of this reply failed
+                        if (this.showDialog && failedEntries == 0 && !finishFlag.equals("")) {
                             dialog.dismiss();
                             SellerUtils.markPedidosSynced();
                             // Each statement group has its own try, so a failure in one still lets
@@ -200,9 +238,7 @@
                 // Reached after success, an empty reply or a caught exception, so the dialog is
                 // dismissed whenever showDialog is true; after the reset branch, dismiss runs a
                 // second time.
-                if (this.showDialog) {
-                    dialog.dismiss();
-                }
+                closeDialog(failedEntries);
                 return;
             default:
                 try {
@@ -210,22 +246,24 @@
                         for (int i = 0; i < ((JsonArray) response.body()).size(); i++) {
                             JsonElement element = ((JsonArray) response.body()).get(i);
                             // Entries without A are ignored; B is read too, so an entry with A but
-                            // no B throws, ending the loop there and leaving later orders
-                            // unmarked.
-                            if (element.getAsJsonObject().get("A") != null) {
-                                String orderNumber = element.getAsJsonObject().get("A").getAsString();
-                                element.getAsJsonObject().get("B").getAsString();
-                                String sql = "update PEDENC set sync = 'Y' where nped = " + sqlLiteral(orderNumber) + " ; ";
-                                SellerUtils.dbHelper.execSql(sql);
+                            // no B counts as failed and leaves only its own order unmarked.
+                            try {
+                                if (element.getAsJsonObject().get("A") != null) {
+                                    String orderNumber = element.getAsJsonObject().get("A").getAsString();
+                                    element.getAsJsonObject().get("B").getAsString();
+                                    String sql = "update PEDENC set sync = 'Y' where nped = " + sqlLiteral(orderNumber) + " ; ";
+                                    SellerUtils.dbHelper.execSql(sql);
+                                }
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                                failedEntries++;
                             }
                         }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                if (this.showDialog) {
-                    dialog.dismiss();
-                }
+                closeDialog(failedEntries);
                 return;
         }
     }
